When a booking is made, this screen fetches its bookings list again, but the first load may still be running. Whichever request answers last fills the list. If the older load answers after the reload, the list goes back to its state before the new booking, and the booking the user just made disappears. If a superseded request fails after the reload has already succeeded, the user still sees a "request failed" toast. The list and its messages should always reflect only the most recent load, and earlier loads should not change what is shown.

The screen has two triggers that call getBookings. onCreate calls it once to fill the list. onActivityResult calls it again when the booking form returns RESULT_OK, so the list shows the booking just made. Each call sends a GET through RequestManager.getHttpUtils().send with a fresh anonymous RequestCallBack. The return value of send is discarded. Neither callback checks whether its request is still the one the screen cares about. onSuccess clears the shared list, refills it from entity.getData(), notifies the adapter and sets mEmptyView. onFailure shows R.string.request_failed.

These two triggers can overlap. Suppose the first load is slow. The user taps "预约", fills in the form, submits, and comes back before that first response has arrived. onActivityResult then starts a second request. The server does not guarantee which request answers first. If the second one answers first, the list briefly shows the new booking. Then the first one answers and replaces the list with its own data, which was read before the booking existed. The booking the user was just told succeeded is gone from the screen, and nothing triggers another reload.

Here is a concrete case. Load A starts in onCreate and the server is slow. The user books, and reload B starts and returns three bookings, including the new one. Later A returns two bookings. With the present lines, B's onSuccess shows three rows and A's onSuccess then clears the list and shows two. With the change, A's callback sees that a newer request has started and returns without touching the list, so the three rows stay.

Failures have the same problem. If B succeeds and A later fails on a timeout, the present onFailure shows R.string.request_failed over a list that is correct. A non-zero code from A is also wrong today: it shows A's msg as a toast, even though B has already replaced what A was loading.

The cause is that the callbacks carry no idea of which request they belong to. So I give each request a number. A new field, bookingsRequest, is incremented at the start of getBookings. The value is captured in a final local named request, which the anonymous callback can read. Both onSuccess and onFailure first compare request with bookingsRequest and return at once if they differ. Only the newest request can then clear the list, toast a server msg, change mEmptyView or toast a failure.

I also keep the HttpHandler<String> that send returns, in a field named bookingsHandler. When a new load starts, the previous handler is cancelled. The sequence check alone is enough for correctness, but there is no reason to keep an obsolete request running and parse its JSON only to throw it away. xUtils' HttpHandler has cancel(), and HttpUtils.send already returns that handler, so I only need to stop discarding the result and add the import from the same package as ResponseInfo. Each callback sets bookingsHandler back to null once the current request has answered, so the field does not keep a finished request.

The order inside getBookings matters. I increment bookingsRequest first and cancel the old handler afterwards. If cancelling makes the old request deliver a callback, that callback already sees a number that is out of date and is ignored. This matters for onFailure in particular: a cancelled old load must never produce a "request failed" toast. With the steps in this order, that holds however xUtils reports a cancel.

I considered simpler fixes the code suggests. One is to skip the reload in onActivityResult when a load is already running. That is wrong, because the running load started before the booking and will return a list without it. Another is to only cancel the previous handler and not number the requests. That relies on cancel being certain to stop a response that may already be in flight or already be parsing, which I do not want to depend on. A third is to disable the "预约" button until the first load finishes. That changes how the screen behaves for the user, and it still would not order the two responses. Numbering the requests fixes the ordering directly and keeps the behaviour the same whenever requests do not overlap.

Without overlap, nothing a caller notices changes. A single load in onCreate gets number 1, finds no previous handler, and when it answers the number still matches. The list, the empty view text "暂无预约", the toasts and the RESULT_OK passed up from onActivityResult all behave exactly as now. The same holds for a reload that starts after the first load has finished. setResult(RESULT_OK) in onActivityResult is untouched, so the screens that open this one still learn that a booking was made.

The list field's comment already says getBookings refills the list in place rather than replacing it. That stays true, because the newest request still refills the same object the adapter holds. The file header describes how the list is loaded and reloaded, so I add a sentence there saying only the newest request may touch the list. The comment in onActivityResult says the list is fetched again to show the new booking, and I extend it to say a load still running is superseded. The comment about a non-zero code leaving the list and empty view as they were also stays accurate. It now applies only to the current request, because a stale one returns before reaching that check.

Every callback here runs on the main thread, as xUtils delivers them there and getBookings is only called from lifecycle methods. A plain int counter with no synchronisation is therefore enough. Overflow is not a realistic concern for a screen that loads a handful of times.

A test should pin down the overlapping case. Start a load, start a second load before the first answers, answer the second with three items and then the first with two. The adapter should still hold three items, and mEmptyView should stay GONE. A second case should let the second load succeed and the first fail afterwards, and check that no failure toast appears. A third should send a non-zero code to the stale request and check that its msg is not shown. A plain single load with an empty data array should still show mEmptyView with "暂无预约", as it does today.

@@ -3,8 +3,10 @@
  * onCreate reads appointmentType from the intent, titles the page from TITLES, binds
  * AppointmentLevelChildAdapter to a list this screen keeps and refills, and loads that list with
  * getBookings. When the form succeeds, onActivityResult reloads the list and passes RESULT_OK on
- * to the caller. Views are injected by xUtils, so ViewUtils.inject must run before any of them is
- * touched.
+ * to the caller. Only the newest getBookings request may touch the list: starting one cancels the
+ * one before it, and any answer that still arrives from an older request is dropped, so an early
+ * load that answers late cannot hide a booking the reload has already shown. Views are injected
+ * by xUtils, so ViewUtils.inject must run before any of them is touched.
  */
 package com.norvedor.smarteducation.appointment.activity;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -64,6 +67,13 @@
 	 */
 	private List<IniAppintmentListEntity.IniAppintmentListBean> list = new ArrayList<IniAppintmentListEntity.IniAppintmentListBean>();
 	private AppointmentLevelChildAdapter adapter;
+	/**
+	 * Number of the latest getBookings request. Each callback compares the number it was started
+	 * with against this one, so an answer that arrives after a newer request began is ignored.
+	 */
+	private int bookingsRequest;
+	/** The request still under way, or null; it is cancelled when a newer one starts. */
+	private HttpHandler<String> bookingsHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +108,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// The result is passed up so the screen that opened this one also learns a booking was
-			// made, and the list is fetched again to show the new booking.
+			// made, and the list is fetched again to show the new booking. A load that is still
+			// under way from before the booking is superseded by this one.
 			setResult(RESULT_OK);
 			getBookings();
 		}
 	}
 
 	private void getBookings() {
+		// A reload after a booking may start while an earlier load is still under way. The earlier
+		// one could answer last and put back a list without the new booking, so it is cancelled
+		// and, should it answer anyway, its answer is ignored. The number is taken before the
+		// cancel so that anything the cancel delivers is already out of date.
+		final int request = ++bookingsRequest;
+		if (bookingsHandler != null) {
+			bookingsHandler.cancel();
+			bookingsHandler = null;
+		}
 		String url = UrlUtils.getUrl("iniappointmentlist", appointmentType);
-		RequestManager.getHttpUtils().send(HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
+		bookingsHandler = RequestManager.getHttpUtils().send(HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != bookingsRequest) {
+					// A newer request has started; only its answer may change the list.
+					return;
+				}
+				bookingsHandler = null;
 				IniAppintmentListEntity entity = new Gson().fromJson(responseInfo.result, IniAppintmentListEntity.class);
 				// A non-zero code shows the server's msg and leaves the current list and the empty
 				// view as they were.
@@ -125,6 +150,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request != bookingsRequest) {
+					// The failure of a superseded request says nothing about the list shown now.
+					return;
+				}
+				bookingsHandler = null;
 				ToastUtils.show(AppointmentLevelTwo1.this, R.string.request_failed);
 			}
 		});
